ReturnMenuDelegate uses one fixed dimension for both the row's outer margins and its inner horizontal padding, so a screen cannot widen the ripple area without also moving the icon and title. Let callers choose each spacing independently, with existing callers keeping today's layout.

The bind code resolves R.dimen.size_layout_padding_medium once into horizontalMargin, then uses that value for marginStart, marginEnd and the left and right arguments of setPadding. These two spacings do different jobs. The background is drawn inside the margins, so the margin decides where the ripple starts, while the padding decides how far the content sits from the ripple's edge. Because one hardcoded value drives both, a screen that wants an edge-to-edge ripple with the content in the same place cannot get it from this delegate.

I add two constructor parameters, rowMarginRes and contentPaddingRes, which both default to R.dimen.size_layout_padding_medium. A single configurable dimension would be smaller, but it would still tie the ripple's edge to the content's position, and that coupling is the actual limitation. I keep dimension resources rather than raw pixels, because the bind code already resolves a resource through itemView.resources and the caller then needs no density conversion. The new parameters follow onMenuItemClick, so the existing construction in TabSlotTwo.kt, ReturnMenuDelegate(onMenuItemClick), still compiles and gets the same spacing.

Suppose the medium dimension resolves to 16 pixels. Today each margin is 16 and each horizontal padding is 16, so the content area starts 32 pixels from the parent's side, and the defaults give exactly that again. If a caller passes a margin resource that resolves to 0 and a padding resource that resolves to 32, the ripple reaches the parent's sides and the content area still starts at 32. The present code has no input that produces this second layout.

Both values are applied on every bind, so a recycled row does not keep old spacing. The top and bottom padding stay 0. The comments that describe one shared dimension become false, so they have to change too. A test should pin down the default margins and padding, and then bind with two different dimensions to check that each one reaches only its own property.

@@ -1,6 +1,6 @@
 /*
  * Binds a ReturnItem menu row in a RecyclerView. The item supplies the icon and title, and the
- * divider is hidden. One dimension sets both equal start and end margins and matching horizontal
+ * divider is hidden. One dimension sets equal start and end margins, another sets the horizontal
  * padding, and the row gets a ripple background. Clicks pass the bound item to onMenuItemClick.
  */
 package account.menu.delegate
@@ -18,7 +18,11 @@
 import com.renlelio.android.account.menu.ui.ReturnItem
 
 internal class ReturnMenuDelegate(
-    private val onMenuItemClick: (ViewTypes) -> Unit
+    private val onMenuItemClick: (ViewTypes) -> Unit,
+    // Dimension resource for the start and end margins, which bound the ripple background.
+    private val rowMarginRes: Int = R.dimen.size_layout_padding_medium,
+    // Dimension resource for the space between the ripple's edges and the row's content.
+    private val contentPaddingRes: Int = R.dimen.size_layout_padding_medium
 ) : AdapterDelegate<List<ViewTypes>>("MENU_ITEM_RETURN") {
 
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -36,7 +40,8 @@
                 titleText.text = item.title
                 divider.hide()
 
-                val horizontalMargin = itemView.resources.getDimensionPixelOffset(R.dimen.size_layout_padding_medium)
+                val horizontalMargin = itemView.resources.getDimensionPixelOffset(rowMarginRes)
+                val horizontalPadding = itemView.resources.getDimensionPixelOffset(contentPaddingRes)
                 root.apply {
                     // The cast needs the root's parent to provide margin-capable params. Assigning
                     // layoutParams back below applies the changed margins.
@@ -45,9 +50,9 @@
                     params.marginEnd = horizontalMargin
                     layoutParams = params
 
-                    // Margin outside plus the same padding inside places the content twice the
-                    // dimension away from each side of the parent.
-                    setPadding(horizontalMargin, 0, horizontalMargin, 0)
+                    // Margin outside plus padding inside places the content the sum of both
+                    // dimensions away from each side of the parent.
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
                     background = ctx.getDrawableCompat(R.drawable.ripple_item)
                 }
